Rebellion cooldowns are never forgotten. Every time a village rebels its center gets an entry, and that entry stays in memory and in the saved data long after the cooldown has run out. On a long-running server with many villages the list only grows. Expired cooldowns should be dropped once the game has moved past them, both when the data is written and whenever the rebellion logic asks for a cleanup. Active cooldowns must behave exactly as before. Once an expired entry is gone, its expiry should read as "none recorded".

Today the class keeps a plain map from faction center to expiry game time. `setCooldown` puts a value and marks the data dirty. `isOnCooldown` compares the given time against the stored expiry, with the end exclusive. `m_7176_` writes every entry in the map into the "Cooldowns" list. Nothing ever removes an entry. A cooldown that ended thousands of ticks ago is still loaded, kept and written back on every save. The only thing that limits growth is how many distinct centers ever rebel. Centers that shift as villages change add new keys, so the map can hold many stale ones.

The trouble is that the class never learns what time it is, except through the arguments callers pass. `setCooldown` receives only the expiry. The manager calls it as `now + PLAYER_REBEL_COOLDOWN_TICKS`, so "now" is not recoverable there. `isOnCooldown` does receive the current game time, and the manager calls it in its scan loop, so that is the natural place to observe time. I keep a private `lastSeenGameTime`, starting at `Long.MIN_VALUE`. It moves forward whenever a caller supplies a later time, and it never moves backward, so an out-of-order or stale argument cannot undo anything.

With that field, the save method can drop expired entries before writing the list. It can do so safely, because an entry with `until <= lastSeenGameTime` already answers false from `isOnCooldown` for any time at or after the one observed. Game time only increases in normal play, so such an entry can never become relevant again. The comparison has to match the exclusive end: an entry with until = 2400 is kept while the last seen time is 2399 and dropped once 2400 has been seen, exactly where `isOnCooldown` flips to false. The stored format does not change. The list and its compound keys stay the same; it just holds fewer entries. `load` does not need to change either, because whatever it reads was already pruned at the last save, or is harmless if it predates this behaviour.

I also want an explicit hook so the rebellion logic can trim the map at a moment it chooses, for example once per scan, instead of waiting for a save. A public `pruneExpired(long nowGameTime)` advances the observed time, removes expired entries and returns how many went. It calls `m_77762_` only when something was actually removed, so a no-op cleanup does not force a write. It prunes against the maximum of the given time and the last seen time, so passing an old time cannot shrink the window. The actual removal lives in a private helper that does not mark dirty. The save path uses it because it is already writing.

I considered pruning lazily inside `isOnCooldown`, deleting the entry when it turns out to be expired. That would turn a query into a mutation that has to mark dirty, and it would only clean centers that happen to be asked about. Centers that never come up again would stay forever, and those are exactly the ones that cause the growth. Pruning inside `setCooldown` is also possible with the observed time. But it could immediately discard a cooldown that a caller has just set in the past, which is surprising for a setter, so I leave the setter alone.

The visible behavioural change is in `getCooldown`. Before, an expired entry still returned its old expiry. After a prune or a save that has observed a later time, it returns 0, the same as "no entry". The existing comment already tells callers to use `isOnCooldown` for the state and already warns that 0 is ambiguous. I extend that comment to say that pruned entries also read as 0. `isOnCooldown` results do not change for any time at or after the latest one observed. An entry is removed only when it would already answer false for every time from the observed one onward.

Edge cases are few. Before any time has been observed, the sentinel `Long.MIN_VALUE` means nothing is pruned, and the helper returns early for it explicitly. A save right after load, with no query yet, therefore writes everything it read. The map is a `HashMap`, so removal during iteration has to go through an `Iterator`. That needs a `java.util.Iterator` import, and `Map.Entry` values are unboxed for the comparison. The map is public, so outside code could still put entries directly. Those entries are pruned the same way, which is fine.

For the existing assertions, a cooldown set at `now + cooldown` and checked with `level.m_46467_()` right afterwards is far from expired, so `isOnCooldown` stays true and neither the save nor a prune touches it. A test should pin the boundary. Set until = 2400, call `isOnCooldown(pos, 2399)`, then `pruneExpired(2399)`: it returns 0 and the entry remains. Then `pruneExpired(2400)` returns 1, and afterwards `getCooldown(pos)` is 0 and `isOnCooldown(pos, 2400)` is false. A second test should check that saving after observing a later time leaves the expired center out of the "Cooldowns" list while keeping an active one, and that a later `pruneExpired` with an older time removes nothing new.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -14,11 +15,16 @@
  * Stores per-village rebellion cooldowns in the level's data storage.
  * 
  * Cooldowns are tracked by the center position of each faction.
+ * Expired entries are dropped once a game time at or past their expiry has been
+ * observed, so the saved list only holds cooldowns that can still matter.
  */
 public class RebellionData extends SavedData {
     
     // Faction center → cooldown expiry game time
     public final Map<BlockPos, Long> cooldownUntil = new HashMap<>();
+    
+    // Latest game time passed in by a caller; Long.MIN_VALUE until one is seen after load.
+    private long lastSeenGameTime = Long.MIN_VALUE;
     
     private static final String DATA_NAME = "village_rebellion";
     
@@ -48,6 +54,8 @@
     
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Expired cooldowns can never apply again, so they are not written back.
+        removeExpired(lastSeenGameTime);
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, Long> e : cooldownUntil.entrySet()) {
             CompoundTag entry = new CompoundTag();
@@ -70,6 +78,9 @@
     
     /** Check if a village is on rebellion cooldown */
     public boolean isOnCooldown(BlockPos center, long nowGameTime) {
+        if (nowGameTime > lastSeenGameTime) {
+            lastSeenGameTime = nowGameTime;
+        }
         Long until = cooldownUntil.get(center);
         // The end is exclusive. With until = 2400 the village is on cooldown at tick 2399 and off
         // at 2400. A center with no entry is never on cooldown.
@@ -79,8 +90,39 @@
     /** Get cooldown expiry for a village (or 0 if none is recorded) */
     public long getCooldown(BlockPos center) {
         Long until = cooldownUntil.get(center);
-        // A stored value of 0 cannot be told apart from "no entry" here. Use isOnCooldown to test
-        // the state.
+        // A stored value of 0 cannot be told apart from "no entry" here, and an expired entry
+        // reads as 0 once it has been pruned. Use isOnCooldown to test the state.
         return until == null ? 0 : until;
     }
+    
+    /**
+     * Drop every cooldown that has ended by the given game time (or by the latest
+     * time seen so far, if that is later). Returns how many entries were removed.
+     */
+    public int pruneExpired(long nowGameTime) {
+        if (nowGameTime > lastSeenGameTime) {
+            lastSeenGameTime = nowGameTime;
+        }
+        int removed = removeExpired(lastSeenGameTime);
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
+    /** Remove entries whose expiry is at or before the given time, without marking dirty */
+    private int removeExpired(long nowGameTime) {
+        // No game time observed yet: nothing is known to have expired.
+        if (nowGameTime == Long.MIN_VALUE) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, Long>> it = cooldownUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            // Same exclusive end as isOnCooldown: until == now is already off cooldown.
+            if (it.next().getValue() <= nowGameTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
